The chart loading logic in TraceChildFragment is written out several times. The choice of loader by type appears both in the record count observer and in loadChart. The test for the 40 to 160 range appears in all four loaders, and again in inverted form in ChartAdapter. If one copy changes without the others, the axis labels no longer match the bars, and nothing fails visibly. Each decision should be made in one place, with the labels always following the bar scale. Behaviour should stay as it is, including a load with an empty per-date list leaving the existing bars and labels alone.

Two decisions are repeated here. The first is which loader belongs to argumentType: setupViews has a runCatching around a when with branches 0 to 3, and loadChart holds the same block. The second is which axis scale suits the per-date list. Each of the four loaders tests it to pick labels, and ChartAdapter.submitData tests it again to set compact.

The second repetition is the more dangerous one. The loaders ask whether the highest systolic is at most 160 and the lowest diastolic is at least 40, and call setScaleLabelsHigh if both hold. The adapter asks whether the highest systolic is above 160 or the lowest diastolic is below 40, and uses the compact scale if either holds. These conditions are exact opposites today, so labels and bars agree. However, that agreement rests on five expressions in two different forms. If someone moved a limit in one loader, that chart type would draw bars against the wrong labels, and no exception would point to it.

For the type choice, the fix is simple, because loadChart already does exactly what the observer needs. It is a suspend function, it catches the same exceptions, and it has the same four branches. The observer can launch a coroutine that calls it when count is above zero. TraceLoadCoroutine also calls owner.loadChart(), so the function has to keep its name, its internal visibility and its habit of never throwing. I leave its body alone and only correct the comments, which describe it as a copy of setupViews.

For the scale, I want one owner of the test, and the adapter is the natural one. It already stores the result in compact, and onBindViewHolder needs that value whenever a row is bound. The loaders only need the result for a moment, to choose labels. So submitData keeps the test, and a small private function, showChartData, passes the list to the adapter and then picks the labels from adapter.compact. Each loader ends with a single call to it.

An alternative is to compute the flag in the fragment and pass it to submitData as a second parameter. That would also leave one test, but it changes the signature of a public method and allows a caller to supply a flag that does not fit the list. Another option is a shared predicate called from both sides. That keeps one definition but still evaluates it twice per load, and the labels would agree with the bars only because both sides happened to receive the same list. Reading compact ties the labels directly to the scale the bars use.

The order of work inside submitData needs care. At present it clears items, adds the new data, and only then calls maxOf, which throws on an empty list. The loaders hide this, because their own maxOf throws first, inside apply, and submitData is never reached. Once the loaders stop testing, that accidental protection disappears. If I left submitData as it is, an empty list would empty items and then throw before notifyDataSetChanged, so the RecyclerView would hold rows for an adapter that reports zero items.

I therefore compute compact as the first statement of submitData, before items is touched. With an empty list, maxOf throws before the assignment happens, so compact, items and the labels all keep their old values. The exception reaches the runCatching in loadChart and is dropped there, as it is now. An empty list is probably rare, since the observer only loads when count is above zero, but records could be deleted between that notification and the per-date query.

With the test moved to the front, the two chained run calls in submitData have no purpose. A plain function body with four statements reads better, and it still returns Unit. Seen on its own, submitData does behave differently for an empty list, because it now fails without clearing items. Within a load the result is the same as before, since the list never got that far.

Take a per-date list whose highest systolic is 175 and whose lowest diastolic is 70. Under the present lines the loader's condition fails at 175 <= 160, so setScaleLabelsLow runs, and submitData then sets compact to true because 175 > 160. Under the new lines submitData sets compact to true by the same comparison, and showChartData reads it and calls setScaleLabelsLow. For a list with limits of exactly 160 and 40, the loader today chooses setScaleLabelsHigh and compact is false. The new code also gives false and the high labels, so the inclusive bounds are preserved.

One order does change: the labels are now set after notifyDataSetChanged instead of before submitData. This should not be visible. notifyDataSetChanged only requests a new layout, and showChartData does not suspend, so both steps finish before the next layout pass on the main thread. The header is unaffected, because each loader still calls showLatestValues before it runs the per-date query. A failure in that query therefore still leaves the new header values in place.

I keep the four loaders as separate functions. What remains in each is a pair of DAO calls and two display calls, and the pairs differ by type. Folding them into one function that takes two lambdas would save few lines and make the when in loadChart harder to read. The comment that opens the file also says the adapter repeats the range test, so it has to describe the new arrangement, and the 175 and 35 examples belong next to the test that remains.

A test should pin the agreement between labels and bars at the boundaries. Limits of 160 and 40 should give compact false and the 40 to 160 labels, while 161 with 40, or 160 with 39, should give compact true and the 20 to 340 labels. A second case should submit a valid list and then an empty one, and check that the call throws while items and compact keep their earlier contents. A third could run loadChart for each type from 0 to 3, because both the observer and TraceLoadCoroutine now depend on that one function.

@@ -1,9 +1,9 @@
 /*
  * Shows a blood pressure bar chart by date, with a header of systolic, diastolic and pulse values.
  * The chart kind comes from the integer "type" argument: 0 latest, 1 average, 2 min, 3 max. Each
- * load reads one record for the header and picks an axis label set from the per-date list. It then
- * hands that list to ChartAdapter, which repeats the same range test to choose its bar scale, so
- * the labels and the bars agree.
+ * load reads one record for the header and hands the per-date list to ChartAdapter, which chooses
+ * its bar scale from that list. The axis labels then follow the scale the adapter chose, so the
+ * labels and the bars agree.
  */
 package app.fragments.home
 
@@ -51,26 +51,17 @@
         // The count is observed with the fragment as lifecycle owner, so every change in the
         // number of records reloads the chart. A count of zero leaves the views untouched.
         DBManager.database.bloodPressureDao().countRecords().observe(this) { count ->
-            if (count > 0) lifecycleScope.launch {
-                // Any exception from the DAO, or from maxOf/minOf on an empty list, is dropped
-                // here. A type outside 0..3 matches no branch and loads nothing.
-                runCatching {
-                    when (argumentType) {
-                        0 -> loadLatestChart()
-                        1 -> loadAverageChart()
-                        2 -> loadMinChart()
-                        3 -> loadMaxChart()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The load that TraceLoadCoroutine runs: the same choice by type as in setupViews.
+            if (count > 0) lifecycleScope.launch { loadChart() }
+        }
+    }
+
+    /**
+     * Loads the chart for argumentType. Both the record count observer and TraceLoadCoroutine
+     * run it.
      */
     internal suspend fun loadChart() {
-        // Errors are swallowed the same way as in setupViews, so callers never see a failure.
+        // Any exception from the DAO, or from maxOf/minOf on an empty list, is dropped here, so
+        // callers never see a failure. A type outside 0..3 matches no branch and loads nothing.
         runCatching {
             when (argumentType) {
                 0 -> loadLatestChart()
@@ -86,12 +77,7 @@
         val record = dao.averageRecord()
         showLatestValues(record)
 
-        adapter.submitData(dao.averageByDate().apply {
-            // Both checks must pass to keep the 40–160 labels. For example, a top systolic of 175
-            // or a lowest diastolic of 35 switches to the 20–340 labels.
-            if (maxOf { it.systolic } <= 160 && minOf { it.diastolic } >= 40) setScaleLabelsHigh()
-            else setScaleLabelsLow()
-        })
+        showChartData(dao.averageByDate())
     }
 
     private suspend fun loadLatestChart() {
@@ -99,10 +85,7 @@
         val latestRecord = dao.latestRecord()
         showLatestValues(latestRecord)
 
-        adapter.submitData(dao.groupedByDate().apply {
-            if (maxOf { it.systolic } <= 160 && minOf { it.diastolic } >= 40) setScaleLabelsHigh()
-            else setScaleLabelsLow()
-        })
+        showChartData(dao.groupedByDate())
     }
 
     private suspend fun loadMaxChart() {
@@ -110,10 +93,7 @@
         val record = dao.maxRecord()
         showLatestValues(record)
 
-        adapter.submitData(dao.maxByDate().apply {
-            if (maxOf { it.systolic } <= 160 && minOf { it.diastolic } >= 40) setScaleLabelsHigh()
-            else setScaleLabelsLow()
-        })
+        showChartData(dao.maxByDate())
     }
 
     private suspend fun loadMinChart() {
@@ -121,10 +101,17 @@
         val record = dao.minRecord()
         showLatestValues(record)
 
-        adapter.submitData(dao.minByDate().apply {
-            if (maxOf { it.systolic } <= 160 && minOf { it.diastolic } >= 40) setScaleLabelsHigh()
-            else setScaleLabelsLow()
-        })
+        showChartData(dao.minByDate())
+    }
+
+    /**
+     * Hands the per-date list to the adapter, then labels the axis for the scale it chose: 20–340
+     * when compact, 40–160 otherwise.
+     */
+    private fun showChartData(data: List<BloodInfo>) {
+        // An empty list throws in submitData, so the labels stay as they were.
+        adapter.submitData(data)
+        if (adapter.compact) setScaleLabelsLow() else setScaleLabelsHigh()
     }
 
     /**
@@ -208,14 +195,13 @@
         var compact = false
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submitData(data: List<BloodInfo>) = items.run {
-            clear()
-            // The first run only swaps the list contents. The second run sets compact before
-            // notifying, so every rebind uses the new scale.
-            addAll(data)
-        }.run {
-            // Use the wider scale when any reading leaves the 40..160 range
+        fun submitData(data: List<BloodInfo>) {
+            // Use the wider scale when the readings leave the 40..160 range, for example with a top
+            // systolic of 175 or a lowest diastolic of 35. This comes first because an empty list
+            // throws here, and the old items must then stay in place.
             compact = data.maxOf { it.systolic } > 160 || data.minOf { it.diastolic } < 40
+            items.clear()
+            items.addAll(data)
             notifyDataSetChanged()
         }
 
